Every feed card is built with a comment button and a comment counter in its action row, whether or not the post can have comments. Posts from sources without comments end up with a dead button and an empty count, and holders can only hide them after the view exists, which leaves a gap in the row. Card builders should be able to ask for a card without the comment controls, with the like counter filling the freed space. Every existing call, including the mask-based defaults entry point, must keep producing the same card as today.

Today createFeedCard$default does two jobs at once. It resolves the mask bits 8, 16, 32 and 64 into isAlbum, showHits, linkMode and compactHeader, and then in the same method body it builds the whole card: header, caption, optional media or link section, and the action row. The action row is fixed. It always holds the more, save, download, comment, like buttons plus the comment counter and the like TextSwitcher, and nothing in the signature lets a caller leave any of them out.

The weak spot is the comment controls. Download already adapts its icon to hasMedia and linkMode, and the middle section adapts to the flags, but the comment button and tvCommentCounter are unconditional. For a source with no comments, a holder can only set them GONE after the fact. When the comment button is GONE, ConstraintLayout collapses it to a point, but it was centered with bias 0.5 between download and like, so the like counter's left edge still hangs on that collapsed point in the middle of the row instead of starting after the download button. The layout itself does not know the controls are unwanted.

I want a way to ask for a card without the comment controls at build time. The signature of createFeedCard$default is the obstacle: it is called from Kotlin with exactly eight arguments, and the mask is the last one. Adding a ninth parameter would break both the FeedAdapter call with mask 120 and the PostFragment call with mask 0. Adding a new mask bit does not help either, because a mask bit only selects a default for an argument that already exists in the signature.

So I split the method the way its name already suggests. createFeedCard$default keeps its signature and its mask handling exactly as now, and after resolving the defaults it returns createFeedCard with the resolved values and showComments true. The new createFeedCard takes the six booleans plus showComments and holds the body that builds the card. Because the default path always passes true, every current caller gets the same view tree as before, with the same ids and the same order of children.

An overload that merely drops a trailing argument would be the obvious alternative, but it would not solve the layout problem, and it would still leave the mask entry point unable to reach the new option. Keeping the mask method as a thin resolver and putting the full argument list on the builder is the cleanest way to give the option a home without disturbing the existing defaults.

Inside the builder, the comment button and the comment counter move into an if on showComments. Their construction stays the same: the 14dp left padding, the bias 0.5 between download and like, the counter's rightToLeft on the comment button and its 9dp top margin. The only difference is that they are created and added only when asked for.

The like counter is the one view outside that if that depends on the comment button. Its leftToRight currently points at commentButton.getId(). I introduce a local id that starts at downloadButton.getId() and is switched to commentButton.getId() inside the if once that button exists. likeCountParams.leftToRight then uses this local. With comments shown, the switcher still stretches between the comment and like buttons. Without them, it stretches from the download button to the like button, keeping its 5dp left margin and 13dp minimum width.

Here is the first example, the FeedAdapter call with mask 120. Today, 120 sets bits 8, 16, 32 and 64, so isAlbum is false, showHits is true, linkMode is false and compactHeader is false. hasMedia is true and largeCaption is false as passed. The card gets a FeedImageView, two hit labels, the download icon and the full action row with the comment button. Under the new code, the same resolution happens in createFeedCard$default, and createFeedCard receives those four values plus showComments true, so the result is identical.

The second example is a direct call to createFeedCard with hasMedia false, linkMode false and showComments false. The caption is the action row's anchor, the download button shows the share icon, and the row contains more, save, download, like count and like. findViewById for R.id.btnComment and R.id.tvCommentCounter returns null on that card, and the like switcher's left edge sits on the download button.

That null lookup is the edge case worth stating plainly. Holders built around the current card probably fetch the comment views with findViewById and use them without checks. That is safe because they all go through the default path, which still builds both views. Any holder that uses showComments false has to expect the two ids to be missing. I say this in the builder's doc comment rather than leaving it implicit.

Nothing else in the row moves. The more button still anchors the row under whichever section was built, and save, download, like and the counters still align their tops to it. The like button is still pinned to the right edge. The comment count sits left of the comment button, so leaving both out removes the pair together.

Some comments become false or incomplete. The file header says that createFeedCard$default wraps the ConstraintLayout in the card, but after the split it only resolves defaults and passes them on. The row comment lists the comment count and comment button as always present. The like-count comment says the switcher spans the gap between the comment and like buttons. I reword all three, and I move the description of the card's structure to the new method's Javadoc, leaving the mask rules on the default entry point.

A test should pin down a few things. Building through createFeedCard$default with masks 0 and 120 must still produce views with R.id.btnComment and R.id.tvCommentCounter, and the like switcher's leftToRight must equal the comment button's id. Calling createFeedCard with showComments false must produce a card where both ids are absent, and where the switcher's leftToRight equals R.id.btnDownload. The test should also check that toggling showComments leaves the download icon choice unchanged for the same hasMedia and linkMode values, and leaves the other action ids unchanged as well.

@@ -2,9 +2,10 @@
  * Builds feed list views in code rather than from layout files. The views are a full post card, an
  * empty or private-account placeholder, a reload button, a loading list item, and the card
  * container that the post card uses. createFeedCard$default resolves its defaults from a bit mask
- * and wraps a ConstraintLayout in the card from createCardContainer. It lays out the header and
- * caption, then at most one middle section (media, link preview or none), and anchors the action
- * row below whichever section was built. Children get fixed resource ids so holders of the
+ * and passes them to createFeedCard, which wraps a ConstraintLayout in the card from
+ * createCardContainer. It lays out the header and caption, then at most one middle section (media,
+ * link preview or none), and anchors the action row below whichever section was built, leaving
+ * out the comment controls when asked to. Children get fixed resource ids so holders of the
  * returned view can look them up, and theme drawables are read through obtainStyledAttributes and
  * recycled at once.
  */
@@ -57,12 +58,11 @@
 public final class FeedViews {
 
     /**
-     * Returns a card whose single child holds the header, caption, optional middle section and
-     * action row. hasMedia wins over linkMode: when both are true only the media section is built,
-     * though linkMode still holds the caption at 16sp. Mask bits 8, 16, 32 and 64 override
-     * isAlbum, showHits, linkMode and compactHeader. For example, mask 24 forces isAlbum false and
-     * showHits true, while linkMode and compactHeader keep their passed values. hasMedia and
-     * largeCaption are always used as passed.
+     * Resolves the defaults selected by mask and returns createFeedCard with the comment button
+     * and counter shown. Mask bits 8, 16, 32 and 64 override isAlbum, showHits, linkMode and
+     * compactHeader. For example, mask 24 forces isAlbum false and showHits true, while linkMode
+     * and compactHeader keep their passed values. hasMedia and largeCaption are always used as
+     * passed.
      */
     public static ResizableCardView createFeedCard$default(Context context, boolean hasMedia, boolean largeCaption, boolean isAlbum, boolean showHits, boolean linkMode, boolean compactHeader, int mask) {
         // Bits of the mask select the default value of the matching argument.
@@ -78,6 +78,18 @@
         if ((mask & 64) != 0) {
             compactHeader = false;
         }
+        return createFeedCard(context, hasMedia, largeCaption, isAlbum, showHits, linkMode, compactHeader, true);
+    }
+
+    /**
+     * Returns a card whose single child holds the header, caption, optional middle section and
+     * action row. hasMedia wins over linkMode: when both are true only the media section is built,
+     * though linkMode still holds the caption at 16sp. showComments false leaves the comment
+     * button and its counter out of the action row, so lookups of R.id.btnComment and
+     * R.id.tvCommentCounter return null, and the like counter then starts after the download
+     * button.
+     */
+    public static ResizableCardView createFeedCard(Context context, boolean hasMedia, boolean largeCaption, boolean isAlbum, boolean showHits, boolean linkMode, boolean compactHeader, boolean showComments) {
         // Every size is converted from dp to pixels once here and reused below. dimension (5dp)
         // serves as the common margin and also as the card's elevation and corner radius.
         int dimension = ScreenUtils.dpToPx(5);
@@ -408,7 +420,8 @@
         saveButton.setBackgroundResource(R.drawable.btn_feed_action);
         ConstraintLayout.LayoutParams saveParams = new ConstraintLayout.LayoutParams(actionButtonSize, actionButtonSize);
         // Left to right, the row runs: more, save, download, comment count, comment, like count,
-        // like. The like button is pinned to the right edge.
+        // like. The like button is pinned to the right edge. Without comments the comment count
+        // and comment button are left out.
         saveParams.topToTop = moreButton.getId();
         saveParams.leftToRight = moreButton.getId();
         feedContent.addView(saveButton, saveParams);
@@ -435,32 +448,38 @@
         likeParams.topToTop = moreButton.getId();
         feedContent.addView(likeButton, likeParams);
 
-        ImageView commentButton = new ImageView(context);
-        commentButton.setId(R.id.btnComment);
-        commentButton.setBackgroundResource(R.drawable.btn_feed_action);
-        // A 14dp left padding against 13dp elsewhere shifts the comment icon 1dp to the right.
-        commentButton.setPadding(ScreenUtils.dpToPx(14), innerPadding, innerPadding, innerPadding);
-        commentButton.setImageResource(R.drawable.ic_feed_comment_2);
-        ConstraintLayout.LayoutParams commentParams = new ConstraintLayout.LayoutParams(actionButtonSize, actionButtonSize);
-        // Tied to both the download and like buttons with bias 0.5, the comment button sits
-        // centered in the gap between them.
-        commentParams.horizontalBias = 0.5f;
-        commentParams.leftToRight = downloadButton.getId();
-        commentParams.rightToLeft = likeButton.getId();
-        commentParams.topToTop = moreButton.getId();
-        feedContent.addView(commentButton, commentParams);
-
-        TextView commentCount = new TextView(context);
-        commentCount.setTypeface(regularFont);
-        commentCount.setId(R.id.tvCommentCounter);
-        commentCount.setTextSize(2, 14.0f);
-        commentCount.setTextColor(ContextCompat.getColor(context, R.color.item_feed_info_text));
-        ConstraintLayout.LayoutParams commentCountParams = new ConstraintLayout.LayoutParams(-2, -2);
-        // The count sits just left of the comment button, 9dp below the row's top edge.
-        commentCountParams.rightToLeft = commentButton.getId();
-        commentCountParams.topToTop = moreButton.getId();
-        commentCountParams.setMargins(0, textMargin, 0, 0);
-        feedContent.addView(commentCount, commentCountParams);
+        // The like counter hangs right of the comment button, or right of the download button
+        // when the comment controls are left out.
+        int likeCountLeftId = downloadButton.getId();
+        if (showComments) {
+            ImageView commentButton = new ImageView(context);
+            commentButton.setId(R.id.btnComment);
+            commentButton.setBackgroundResource(R.drawable.btn_feed_action);
+            // A 14dp left padding against 13dp elsewhere shifts the comment icon 1dp to the right.
+            commentButton.setPadding(ScreenUtils.dpToPx(14), innerPadding, innerPadding, innerPadding);
+            commentButton.setImageResource(R.drawable.ic_feed_comment_2);
+            ConstraintLayout.LayoutParams commentParams = new ConstraintLayout.LayoutParams(actionButtonSize, actionButtonSize);
+            // Tied to both the download and like buttons with bias 0.5, the comment button sits
+            // centered in the gap between them.
+            commentParams.horizontalBias = 0.5f;
+            commentParams.leftToRight = downloadButton.getId();
+            commentParams.rightToLeft = likeButton.getId();
+            commentParams.topToTop = moreButton.getId();
+            feedContent.addView(commentButton, commentParams);
+
+            TextView commentCount = new TextView(context);
+            commentCount.setTypeface(regularFont);
+            commentCount.setId(R.id.tvCommentCounter);
+            commentCount.setTextSize(2, 14.0f);
+            commentCount.setTextColor(ContextCompat.getColor(context, R.color.item_feed_info_text));
+            ConstraintLayout.LayoutParams commentCountParams = new ConstraintLayout.LayoutParams(-2, -2);
+            // The count sits just left of the comment button, 9dp below the row's top edge.
+            commentCountParams.rightToLeft = commentButton.getId();
+            commentCountParams.topToTop = moreButton.getId();
+            commentCountParams.setMargins(0, textMargin, 0, 0);
+            feedContent.addView(commentCount, commentCountParams);
+            likeCountLeftId = commentButton.getId();
+        }
 
         // The switcher slides between old and new like counts. With measureAllChildren false, GONE
         // children are left out of measuring, so its size follows the count on show.
@@ -471,12 +490,13 @@
         likeCount.setMinimumWidth(innerPadding);
         likeCount.setMeasureAllChildren(false);
         // Width 0 means match-constraint, so the switcher stretches across the gap between the
-        // comment and like buttons. Its 13dp minimum width keeps some space even with no text.
+        // comment button (or the download button when comments are left out) and the like button.
+        // Its 13dp minimum width keeps some space even with no text.
         ConstraintLayout.LayoutParams likeCountParams = new ConstraintLayout.LayoutParams(0, -2);
         likeCountParams.horizontalWeight = 1.0f;
         likeCountParams.setMargins(dimension, textMargin, 0, 0);
         likeCountParams.rightToLeft = likeButton.getId();
-        likeCountParams.leftToRight = commentButton.getId();
+        likeCountParams.leftToRight = likeCountLeftId;
         likeCountParams.topToTop = moreButton.getId();
         feedContent.addView(likeCount, likeCountParams);
 
